The agent-application helper used by the agents tests always fills the form the same way: the same applicant name, phone and street address, and always a city of 浙江省. The only thing a test can vary is the city and the 认证员. So no test can check an application from another province, or from a second applicant with different contact details. Tests should be able to choose what goes into each form field and which province is picked. Existing calls must keep filling the form exactly as they do now.

Today applyAgent opens SupplyAgentActivity for the given demand. It writes 郑普通 into edit_et_name, 13900000003 into edit_phone and 解放路8号 into edit_detail_address. It writes the first verifier argument, or an empty string, into edit_verifier_weino. It taps ll_area and answers the area picker with two entries: Chan.area(330000, "浙江省") and Chan.area(city, cityName). Then it submits and builds MyApplyForAgentDetailActivity from the next started intent. The caller chooses only the demand, the city and the 认证员. The province and the applicant's details are literals inside the method, and the javadoc says so: "in a city of 浙江省".

That is enough for the current tests. Every call I know of passes 330200 宁波市 or 330100 杭州市 with 20002 or no verifier. The limit shows as soon as a test wants to apply from outside 浙江省. It also shows when a second person applies with a different name or phone against the same demand, so the result screen or a list can be checked for that person's details. A test would have to copy the whole method body to do that. The helper exists to save exactly that copying.

I also considered adding more positional parameters. One option is an overload applyAgent(demand, province, provinceName, city, cityName, verifier...). Another adds name, phone and address too. With the varargs verifier at the end, such a signature becomes a row of six or nine strings and longs that are easy to swap by mistake. So I would rather describe the form as a small value. A nested Form holds the name, phone, address, verifier, province and city. Its constructor takes the city code and name, since every application needs a city. The other fields start at the current literals. A few chaining methods change them: in(province, provinceName), by(name, phone), address(address) and verifier(verifier). A new applyAgent(String demand, Form form) does the work the old body did, reading every field from the form.

The existing applyAgent(String demand, long city, String cityName, String... verifier) stays with the same signature. It builds a Form from the city, sets the verifier to verifier[0] when one is given or to "" otherwise, and delegates. That matches today's choice of the first verifier argument, so extra verifier arguments are still silently ignored. The two overloads cannot be confused at a call site. One takes a String and a Form, the other a String and a long followed by a String and optional Strings. Calls such as applyAgent("801", 330200, "宁波市") and applyAgent("801", 330200, "宁波市", "20002") keep resolving to the old one.

One example shows both paths. applyAgent("801", 330200, "宁波市", "20002") today enters 郑普通, 13900000003, 解放路8号 and 20002, and answers the picker with [330000 浙江省, 330200 宁波市]. With the new lines it builds new Form(330200, "宁波市").verifier("20002"). The delegate then enters the same four texts and returns the same two areas, in the same order. A new call such as applyAgent("801", new Form(320100, "南京市").in(320000, "江苏省")) enters the same applicant texts but answers the picker with [320000 江苏省, 320100 南京市]. Before this change, that call could not be made at all.

There are a few edge cases. The province code goes to Chan.area where 330000 went before. Chan.area already accepts the long city, so a long province code fits it too. Setting an empty name or phone through by produces a form that the activity probably refuses to submit. In that case Chan.awaitNext would wait for a result screen that never starts. That is the test author's choice, and the helper still documents that it answers the result screen it opens. The Form is mutable and its methods return this. A test should build a fresh one per application rather than share one between calls.

The comments need updating. The old applyAgent javadoc still describes what that overload does, so it can stay. The new overload gets its own javadoc saying the form is filled as given. The class comment, which lists applying as an agent among the shared helpers, should say that the form's contents can be chosen. Form gets a short comment giving its defaults, so a reader knows what an unchanged form submits.

Nothing else has to change. The callers in DownstreamAgentTest and SupplyAgentTest use the old signature and keep getting the same activity back. SupplyAgentTest, for example, still reads agentId from the returned activity's intent. No protocol or stored data is involved. The helper only fills views and feeds the picker result, and ShopServer serves the same data file.

A test of the new option would apply with a Form set to another province. Using the same data file, it would check that the result screen shows that province's name. Another test would apply with by giving a different name and phone, and wait with waitShown for those texts on the result screen. A check that a default Form still shows 郑普通 would pin down that the old behaviour is kept.

@@ -21,11 +21,55 @@
 
 import java.util.ArrayList;
 
-/** What the agents tests share beyond home.HomeLogin, home.Screens and channel.Chan: waiting for what a screen shows, applying as an agent. */
+/** What the agents tests share beyond home.HomeLogin, home.Screens and channel.Chan: waiting for what a screen shows, applying as an agent with the form filled as a test chooses. */
 final class Agents {
     static final String DATA = "src/test/resources/agents/data.json";
 
     private Agents() {
+    }
+
+    /** What applyAgent enters in the agent application form; unless changed, 郑普通 at 13900000003, 解放路8号, a city of 浙江省 and no 认证员. */
+    static final class Form {
+        String name = "郑普通";
+        String phone = "13900000003";
+        String address = "解放路8号";
+        String verifier = "";
+        long province = 330000;
+        String provinceName = "浙江省";
+        final long city;
+        final String cityName;
+
+        /** The form for this city, of 浙江省 unless in says otherwise. */
+        Form(long city, String cityName) {
+            this.city = city;
+            this.cityName = cityName;
+        }
+
+        /** The city lies in this province instead. */
+        Form in(long province, String provinceName) {
+            this.province = province;
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        /** Applies under this name and phone instead. */
+        Form by(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+            return this;
+        }
+
+        /** Gives this street address instead. */
+        Form address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Names this 认证员 ("" for none). */
+        Form verifier(String verifier) {
+            this.verifier = verifier;
+            return this;
+        }
     }
 
     /** The row, as its list's adapter makes it, that shows this text in a list under root (tapped in its list if tap), or null. */
@@ -68,16 +112,21 @@
 
     /** The signed-in user applies through the form to be an agent of the demand in a city of 浙江省 (naming the 认证员 given, if any); answers the result screen it opens. */
     static Activity applyAgent(String demand, long city, String cityName, String... verifier) throws Exception {
+        return applyAgent(demand, new Form(city, cityName).verifier(verifier.length > 0 ? verifier[0] : ""));
+    }
+
+    /** The signed-in user applies through the form, filled in as given, to be an agent of the demand; answers the result screen it opens. */
+    static Activity applyAgent(String demand, Form form) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyAgentActivity.class).putExtra(SupplyAgentActivity.EXTRA_AGENT_ID, demand);
         final Activity a = Robolectric.buildActivity(SupplyAgentActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.edit_et_name)).setText("郑普通");
-        ((EditText) a.findViewById(R.id.edit_phone)).setText("13900000003");
-        ((EditText) a.findViewById(R.id.edit_detail_address)).setText("解放路8号");
-        ((EditText) a.findViewById(R.id.edit_verifier_weino)).setText(verifier.length > 0 ? verifier[0] : "");
+        ((EditText) a.findViewById(R.id.edit_et_name)).setText(form.name);
+        ((EditText) a.findViewById(R.id.edit_phone)).setText(form.phone);
+        ((EditText) a.findViewById(R.id.edit_detail_address)).setText(form.address);
+        ((EditText) a.findViewById(R.id.edit_verifier_weino)).setText(form.verifier);
         a.findViewById(R.id.ll_area).performClick();
         ArrayList<AllAddressModel> areas = new ArrayList<>();
-        areas.add(Chan.area(330000, "浙江省"));
-        areas.add(Chan.area(city, cityName));
+        areas.add(Chan.area(form.province, form.provinceName));
+        areas.add(Chan.area(form.city, form.cityName));
         Shadows.shadowOf(a).receiveResult(Chan.next(), Activity.RESULT_OK, new Intent().putExtra("data", areas));
         a.findViewById(R.id.btn_submit).performClick();
         return Robolectric.buildActivity(MyApplyForAgentDetailActivity.class, Chan.awaitNext()).setup().get();
